In-out factory statistics need each visit's time on site, but this record has no duration. Every report loop re-reads both the enter and leave times, checks each for null and subtracts the epoch milliseconds itself, once per record and again on each pass. Across thousands of visits this repeats the same work, and every caller has to remember the null case. The record should work out the stay once, when its times are set, and hand it out as a ready number. It must also say plainly when no stay exists yet. The stored and serialized fields must stay as they are.

Today the class holds enterTime and leaveTime as plain Date fields, and their setters only store the argument. The comment on those fields says outright that no duration is stored or computed. A caller who wants the time on site has to call getEnterTime and getLeaveTime, check both for null, call getTime on each and subtract. The class header repeats the point that there are no computed values. For a class meant to feed factory in-out statistics, that is the one number almost every consumer needs.

The work is small per call, but it sits on the hottest path this bean has. A statistics pass probably walks a large list of these records, summing, bucketing or sorting by stay. Each step goes through two getters and two null checks, and dereferences two Date objects that may be scattered on the heap. When a report sorts by stay and then sums, it does all of this again. The values only change when a setter runs, so doing it at read time is the wrong side of the trade.

My plan is to work the duration out at write time. I will keep it in a primitive long, with a boolean that says whether it is valid. Both setEnterTime and setLeaveTime will call one private helper. That helper sets the duration to leaveTime.getTime() minus enterTime.getTime() when both are present. Otherwise it clears the value to zero and marks it unknown. Readers then get stayMillis() and hasStay(), which are two field reads with no allocation and no branching on Date.

I also considered storing both times only as epoch longs and building Date objects inside the getters. That would allocate on every getEnterTime call and change what the existing getters return. Mapping code and the service's save(VrInoutFactoryStatisticsBean) path rely on those getters, so I leave them untouched. A lazily filled field behind a getter is another option, but it would still pay the null checks on first read and needs an extra dirty flag. Doing the work in the setters is simpler and does it exactly once per change.

I name the accessors stayMillis() and hasStay() on purpose, without the get or is prefix. This is probably important. Reflective mappers and JSON serializers find bean properties by those prefixes. Plain names keep the output of any such mapping exactly what it is today, with no new stayMillis property appearing in responses or parameter maps.

The bean is Serializable, and the new state must not change what is written. Both new fields are therefore transient, so the set of fields in the serialized form stays the same. That creates one gap: after deserialization, a transient long and boolean come back as 0 and false even when both times are present. A private readObject fixes this. It calls defaultReadObject and then the same helper, so a deserialized record reports the same stay as the one that was written. It needs imports of IOException and ObjectInputStream.

Here is the example the old comment gives. If enterTime is 09:00 and leaveTime is 10:30 on the same day, the old code gives no duration at all. A caller computing it by hand gets 5,400,000 ms. With the change, stayMillis() returns 5,400,000 and hasStay() returns true as soon as the second setter runs, whichever order the setters are called in. If leaveTime is still null, which is a vehicle still on site, today a careless caller calling getTime on it throws NullPointerException. With the change, hasStay() is false and stayMillis() is 0, so a plain summing loop stays correct without special handling.

Some edge cases remain. If leaveTime is earlier than enterTime, the subtraction gives a negative value, and hasStay() is still true. This matches what a caller gets today by subtracting by hand, and I do not want to hide bad data by clamping it. Setting either time back to null clears the duration, because the helper recomputes from both fields each time. The real limit is a Date that the caller changes in place with setTime after passing it in. The bean stores the reference unchanged, as before, so getEnterTime sees the change but the stored duration does not. I will state this in the field comment, and the fix for a caller is to call the setter again. Copying the Date defensively would cost an allocation per set. It would also change the behaviour of the existing getters, which return the very object that was passed in.

Two comments become false and must be mended. The header says there are no computed values, so it will name the stay duration as the one derived value. The enterTime and leaveTime comment says no duration is stored or computed, so it will describe the new accessors, keep the 09:00 to 10:30 example, and note the in-place mutation caveat. Nothing else in the class changes. The other setters and getters, the field names and the column comments all stay as they are.

A test should set the times in both orders and check that stayMillis() is 5,400,000 for the example above. It should set leaveTime to null afterwards and check that hasStay() is false and stayMillis() is 0. A leave time before the enter time should give a negative duration. A serialize-and-deserialize round trip should show the same stay on the copy. A last case should confirm that a bean with neither time set reports no stay.

@@ -1,11 +1,15 @@
 /*
  * Carries one vehicle visit record: vrdo and work numbers, bill type, vehicle, driver, and enter
  * and leave times, plus audit and spare columns. It is a plain mutable Serializable bean whose
- * setters store arguments unchanged and whose getters return them, with no validation or computed
- * values. The trailing comments repeat each backing column name in snake_case.
+ * setters store arguments unchanged and whose getters return them, with no validation. The only
+ * derived value is the stay duration, worked out once whenever the enter or leave time is set so
+ * that statistics loops can read it as a primitive. The trailing comments repeat each backing
+ * column name in snake_case.
  */
 package com.nornerex.chainwork.yms.report.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,13 +41,20 @@
 	private String vehicleNo; // vehicle_no - vehicle_no
 	private String driver; // driver - driver
 	/**
-	 * No duration is stored or computed. A caller wanting time on site must subtract
-	 * enterTime.getTime() from leaveTime.getTime(); for example, 09:00 to 10:30 gives 5,400,000
-	 * ms. Calling getTime on a null leaveTime throws NullPointerException, so that case needs its
-	 * own handling.
+	 * The time on site is derived from these two values whenever either setter runs and is read
+	 * through stayMillis(); for example, 09:00 to 10:30 gives 5,400,000 ms. While either time is
+	 * null, hasStay() is false and stayMillis() is 0. A Date changed in place after being passed
+	 * in is not seen by the duration; pass it to the setter again to refresh it.
 	 */
 	private Date enterTime; // enter_time - enter_time
 	private Date leaveTime; // leave_time - leave_time
+
+	/**
+	 * Derived from enterTime and leaveTime only; transient so the serialized fields stay the
+	 * same, and rebuilt in readObject.
+	 */
+	private transient long stayMillis;
+	private transient boolean stayKnown;
 
 	/**
 	 * Spare string, integer and date slots that carry no behaviour in this class.
@@ -169,6 +180,7 @@
 
 	public void setEnterTime(Date enterTime) {
 		this.enterTime = enterTime;
+		refreshStayMillis();
 	}
 
 	public Date getEnterTime() {
@@ -177,12 +189,29 @@
 
 	public void setLeaveTime(Date leaveTime) {
 		this.leaveTime = leaveTime;
+		refreshStayMillis();
 	}
 
 	public Date getLeaveTime() {
 		return leaveTime;
 	}
 
+	/**
+	 * True when both enter and leave times are set. Not named as a bean property, so mappers
+	 * see the same properties as before.
+	 */
+	public boolean hasStay() {
+		return stayKnown;
+	}
+
+	/**
+	 * Time on site in milliseconds, leave minus enter; 0 while hasStay() is false. A leave time
+	 * earlier than the enter time gives a negative value.
+	 */
+	public long stayMillis() {
+		return stayMillis;
+	}
+
 	public void setSubstr1(String substr1) {
 		this.substr1 = substr1;
 	}
@@ -231,4 +260,19 @@
 		return subdate2;
 	}
 
+	private void refreshStayMillis() {
+		if (enterTime != null && leaveTime != null) {
+			stayMillis = leaveTime.getTime() - enterTime.getTime();
+			stayKnown = true;
+		} else {
+			stayMillis = 0L;
+			stayKnown = false;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshStayMillis();
+	}
+
 }
